The home screen only refreshes on return when the stored city id has changed. If loading stations failed, or the first location fix never came, it stays that way when the user comes back. Turning GPS on in settings has no effect either, and hours-old stations stay up. Late answers can also win: stations for a previous city can replace the current ones, and a slow location fix can overwrite a city picked by hand meanwhile. On return the screen should recover from all of these, treating half an hour as too old, without reloading needlessly.

The screen decides what to do on return in onResume, and there the only question is whether the stored cityId differs from the one in the field. Everything else that can go wrong between two visits is ignored. If the city is the same, the method does nothing, whatever state the screen was left in.

The information needed for a better decision is almost there already. isDataLoaded receives the success flag from the last loadStations callback, but its value only serves to pick a branch inside that same callback. A failed load hides the location view and sets two texts, and then nothing uses the flag to try again.

The first load has a similar hole. With location enabled, permission held, GPS on and a located city stored, lazyFetchData calls requestLocation and leaves station loading to the CITY event that follows. I still have to check whether LocationHelper answers when no fix can be had. If it does not, no event comes and the screen never asks for stations at all, not even for the city it already has stored.

Then there is ordering. loadBusInfo passes plain callbacks that never check whether they still belong to the city on display. Suppose city 10 is loading and the user switches to city 20. If 20 answers first and 10 afterwards, both answers run onStationsLoaded, and the label says 20 while the last station callback came from the request for 10. The success flag and the location view follow the late answer too.

requestLocation has the same flaw with worse effects, because its result is saved. It builds a CityBean from the region mapping and stores it without asking whether the user picked something else while the fix was pending. A city chosen by hand can therefore be silently replaced a few seconds later.

I want one decision on return, based on a small load state rather than a boolean. A boolean that starts as true cannot tell "nothing asked yet" from "in flight" or "done", and those need different treatment. So I use four states: IDLE, LOADING, LOADED and FAILED. IDLE and FAILED ask for stations again, LOADING is left alone so a quick trip away does not send a duplicate request, and LOADED is judged by its age.

The decision is ordered. A changed cityId comes first and behaves as today. Next, if location access has just been gained and the stored city is a located one, I ask for a fix, which leads to a reload through the CITY event. Then come the states with nothing usable, and last the age check, which locates again for a located city and reloads directly for a picked one. At most one of these runs per return. Simply reloading on every onResume would be shorter, but it would hit the network each time the user closes the search page, so I reject it.

For age I take elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit is thirty minutes. A load that finished 10 minutes ago is kept, and one that finished 45 minutes ago is refreshed; the present lines keep both, since 10 compared with 10 as cityId is equal. A failed refresh moves the state to FAILED, so the next return tries again.

Stale station answers are handled with a counter. Every loadBusInfo takes the next number, and both callbacks check that theirs is still the latest. In the 10 and 20 example, the request for 10 holds ticket 1 and the one for 20 holds ticket 2; when ticket 1 answers late, it is dropped in both callbacks. Comparing cityId instead would not separate two loads of the same city, where the older one could still mark a newer load as failed. BusNetManager.stations is shared, so if a late answer mutates that list in place rather than replacing it, the page might still see it; that has to be checked in BusNetManager.

For the location fix I remember the cityId at the start and look at the stored city when the region answer arrives. If that city is not a located one and its id differs from the start, the user picked it meanwhile, and the fix is not saved. Starting at 10 with 20 picked by hand, the present code saves the located city over 20, while the new condition leaves 20 in place. I include the isLocation test so that two overlapping location requests do not block each other. The CITY event is still posted in every case, as the comment there promises.

Location access also changes while the user is in system settings. I keep the last known value of permission plus GPS and, when it differs on return, refresh the location view by the same rules the load callback uses. Those rules move into their own function, with the two text branches left separate and their literals untouched. Only a FAILED state hides the view when access is present, which matches what the callback does today because it always runs after a result is known.

The first run needs care. The base class probably starts the lazy load from within its own onResume, so a check after super.onResume would see a load that began a moment ago. If that load failed at once, it would be repeated immediately. I therefore look at whether the pager fragments exist before calling super, and only treat the resume as a return if they do. This also means onResume no longer loads stations before the first page exists, where first() on an empty list would throw.

That guard has one consequence. The city field is read at construction, and a change before the first lazy load used to be noticed by onResume. lazyFetchData therefore reads the stored city again before choosing between locating and loading. The binding is still rebound on return before any view is used, now on every return instead of only on a city change, so its comment has to say so.

Nothing changes for those who create the fragment: MainActivity builds it through HomeFragment.PATH and casts it to Fragment, and PATH and the constructor stay as they are. Tests should pin down a failed load followed by a return with the same city, which must produce a second request, and a fresh successful load, which must not. They should also cover the half-hour boundary, GPS being switched on between visits for a located city, a late answer for an earlier city being ignored, and a hand-picked city surviving a slow fix.

@@ -5,11 +5,14 @@
  * builds the pager, then either locates the device or loads stations for the stored city. Station
  * loading goes through BusNetManager, whose station list is handed to the first pager page.
  * EventBus messages for location, city and route keep the shown city, routes and labels in step
- * after other screens change them.
+ * after other screens change them. Each later return to the screen checks whether the stored city
+ * or the location access has changed, whether the last load failed or never started, and whether
+ * the stations have grown old, and then locates or loads again only if one of these holds.
  */
 package com.zallerix.bus.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -51,10 +54,32 @@
 
     companion object {
         const val PATH = "/variant/HomeFragment"
-    }
-
-    /**
-     * Assigned in bindRoutes, and reassigned in onResume when the city changes; any use before
+
+        /**
+         * Stations loaded at least this long ago are refreshed on the next return to the screen.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Where station loading stands for the shown city.
+     */
+    private enum class LoadState {
+        /** No stations asked for yet, as while the first location fix is still awaited. */
+        IDLE,
+
+        /** The latest request has not answered. */
+        LOADING,
+
+        /** The latest request succeeded; loadedAt holds the time. */
+        LOADED,
+
+        /** The latest request failed, so the next return asks again. */
+        FAILED
+    }
+
+    /**
+     * Assigned in bindRoutes, and reassigned on each later return to the screen; any use before
      * lazyFetchData would throw.
      */
     private lateinit var binding: FragmentHomeBinding
@@ -74,14 +99,30 @@
     private val fragments = ArrayList<BaseFragment>()
 
     /**
-     * Read once at construction; onResume compares its cityId against CityManager to spot a city
-     * picked elsewhere.
+     * Read at construction and again by the first lazy load; refreshOnReturn compares its cityId
+     * against CityManager to spot a city picked elsewhere.
      */
     private var city = CityManager.getCurrentCity()
-    /**
-     * Holds the success flag from the last loadStations callback.
-     */
-    private var isDataLoaded = true
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Time of the last successful load on the elapsedRealtime clock, which keeps counting during
+     * sleep and ignores changes of the wall clock. Only meaningful while loadState is LOADED.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Number of the latest station request. An answer that carries a smaller number belongs to a
+     * request that has been replaced.
+     */
+    private var loadTicket = 0
+
+    /**
+     * Whether permission and GPS were both present when the screen last looked, so that a change
+     * made in the system settings is noticed on return.
+     */
+    private var hadLocationAccess = false
 
     /**
      * bindRoutes must run first because it assigns binding, and initViewPager must run before
@@ -97,16 +138,16 @@
         registerEvents()
         initViewPager()
 
-        // Only when location is enabled, permission is granted, GPS is on and the stored city is a
-        // located one does it locate; requestLocation then posts a CITY event that leads to
-        // loadBusInfo. Every other path loads stations at once.
+        // The stored city may have changed between construction and this first load.
+        city = CityManager.getCurrentCity()
+        hadLocationAccess = hasLocationAccess()
+
+        // Only when canRelocate holds does it locate; requestLocation then posts a CITY event that
+        // leads to loadBusInfo. Every other path loads stations at once.
         if (CityManager.isLocationEnabled()) {
-            val hasPermission = PermissionUtil.hasPermission() &&
-                PermissionUtil.isGpsOpen(Utils.getApp())
-
-            if (hasPermission) {
+            if (hadLocationAccess) {
                 binding.locationView.show()
-                if (CityManager.getCurrentCity().isLocation) {
+                if (canRelocate()) {
                     requestLocation()
                 } else {
                     loadBusInfo()
@@ -122,15 +163,67 @@
     }
 
     override fun onResume() {
+        // Taken before super, which may itself run the first lazy load; a load that has only just
+        // begun must not be judged as if the user were coming back to it.
+        val isReturn = fragments.isNotEmpty()
         super.onResume()
+        if (isReturn) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Brings the screen up to date after the user has been away. At most one request is started,
+     * and none when the city is the same and its stations are loading or still fresh.
+     */
+    private fun refreshOnReturn() {
+        binding = FragmentHomeBinding.bind(rootView)
+
+        val hasAccess = hasLocationAccess()
+        val accessChanged = hasAccess != hadLocationAccess
+        hadLocationAccess = hasAccess
+        if (accessChanged) {
+            updateLocationView()
+        }
+
         val latest = CityManager.getCurrentCity()
-        // Reloads only on a cityId change, for example stored city 10 and current city 20;
-        // returning with the same city keeps the shown data.
-        if (latest.cityId != city.cityId) {
-            binding = FragmentHomeBinding.bind(rootView)
-            city = latest
-            loadBusInfo()
-        }
+        when {
+            // For example shown city 10 and stored city 20.
+            latest.cityId != city.cityId -> {
+                city = latest
+                loadBusInfo()
+            }
+
+            // Access was just gained, so a located city can be checked against the real position.
+            accessChanged && canRelocate() -> requestLocation()
+
+            // Nothing usable was loaded: the request failed, or the first fix never led to one.
+            loadState == LoadState.IDLE || loadState == LoadState.FAILED -> loadBusInfo()
+
+            // The device may have moved since a located city was loaded; a picked city only needs
+            // its stations again.
+            isStale() -> if (canRelocate()) requestLocation() else loadBusInfo()
+        }
+    }
+
+    private fun hasLocationAccess(): Boolean {
+        return PermissionUtil.hasPermission() &&
+            PermissionUtil.isGpsOpen(Utils.getApp())
+    }
+
+    /**
+     * True when location is enabled, permission is granted, GPS is on and the stored city is a
+     * located one; a city picked by hand is never replaced by a new fix on the screen's own account.
+     */
+    private fun canRelocate(): Boolean {
+        return CityManager.isLocationEnabled() &&
+            hasLocationAccess() &&
+            CityManager.getCurrentCity().isLocation
+    }
+
+    private fun isStale(): Boolean {
+        return loadState == LoadState.LOADED &&
+            SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
     }
 
     /**
@@ -170,17 +263,24 @@
     /**
      * A null adCode is sent as an empty string. The new CityBean is saved only when the server
      * returns a region mapping; a missing cityId becomes 0 and a missing name falls back to the
-     * device's city. The CITY event is posted in both cases, so the observer reloads with whatever
+     * device's city. It is not saved either when the user picked a city by hand while the request
+     * was running. The CITY event is posted in every case, so the observer reloads with whatever
      * CityManager holds.
      */
     private fun requestLocation() {
+        val startCityId = CityManager.getCurrentCity().cityId
         LocationHelper.locate { location ->
             Tracker.track(TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""))
 
             RegionRepository.fetchRegion(location.adCode ?: "") { bean ->
                 binding.locationView.show()
 
-                if (bean != null && bean.mapRegionCodeToCityIdVO != null) {
+                // A located city stored meanwhile comes from another fix and may be replaced; a
+                // different city without that mark is the user's own choice and stays.
+                val current = CityManager.getCurrentCity()
+                val pickedMeanwhile = !current.isLocation && current.cityId != startCityId
+
+                if (!pickedMeanwhile && bean != null && bean.mapRegionCodeToCityIdVO != null) {
                     val newCity = CityBean()
                     newCity.cityId = bean.mapRegionCodeToCityIdVO?.cityId ?: 0
                     newCity.cityName = bean.mapRegionCodeToCityIdVO?.cityName ?: location.city
@@ -240,34 +340,57 @@
     }
 
     /**
-     * Sets the city label at once, then fetches stations. The location view stays visible only
-     * when permission and GPS are present and the load succeeded; otherwise it is hidden and the
-     * tip and status texts are set.
+     * Sets the city label at once, then fetches stations. Each call takes a new ticket, and an
+     * answer whose ticket is no longer the latest is dropped, so a slow answer for an earlier city
+     * cannot replace the stations or the load state of the current one.
      */
     private fun loadBusInfo() {
+        val ticket = ++loadTicket
+        loadState = LoadState.LOADING
         binding.cityText.text = city.cityName
         updateCityView()
         BusNetManager.loadStations(city, callback = { success ->
-            isDataLoaded = success
-            val hasLocationPermission = PermissionUtil.hasPermission() &&
-                PermissionUtil.isGpsOpen(Utils.getApp())
-
-            if (hasLocationPermission) {
-                if (!isDataLoaded) {
-                    binding.locationView.hide()
-                    binding.tipText.text = TextUtil.decode("")
-                    binding.statusText.text = TextUtil.decode("")
-                } else {
-                    binding.locationView.show()
-                }
-            } else {
+            if (ticket == loadTicket) {
+                onLoadFinished(success)
+            }
+        }, stationsCallback = {
+            if (ticket == loadTicket) {
+                onStationsLoaded()
+            }
+        })
+    }
+
+    /**
+     * Records how the latest request ended, which the next return to the screen relies on.
+     */
+    private fun onLoadFinished(success: Boolean) {
+        if (success) {
+            loadState = LoadState.LOADED
+            loadedAt = SystemClock.elapsedRealtime()
+        } else {
+            loadState = LoadState.FAILED
+        }
+        updateLocationView()
+    }
+
+    /**
+     * The location view is visible only when permission and GPS are present and the latest load has
+     * not failed; otherwise it is hidden and the tip and status texts are set.
+     */
+    private fun updateLocationView() {
+        if (hasLocationAccess()) {
+            if (loadState == LoadState.FAILED) {
                 binding.locationView.hide()
                 binding.tipText.text = TextUtil.decode("")
                 binding.statusText.text = TextUtil.decode("")
-            }
-        }, stationsCallback = {
-            onStationsLoaded()
-        })
+            } else {
+                binding.locationView.show()
+            }
+        } else {
+            binding.locationView.hide()
+            binding.tipText.text = TextUtil.decode("")
+            binding.statusText.text = TextUtil.decode("")
+        }
     }
 
     /**
